The test for searching from a list screen claims that the search stays inside that screen's own module, but nothing it checks would notice if it didn't. It only requires two announcements to be among the hits, and they would also be there if the search covered every module. Please make the test show that a stored post from another module, such as the regional sales conference, is left out of a search started from the announcements list. It should fail if the filter stops working, and must not pass merely because that post was never stored.

The test's name promises that a list screen searches its own module. What it verifies is weaker: the intent carries moduleFilter as true, and a query for "town hall" yields a list containing "How was the town hall?" and "Town hall on Friday". The flag shows what the list screen asks for, not what SearchActivity does with it, and containsAll accepts any number of extra entries.

Suppose SearchActivity ignored the flag and searched everything. The query "town hall" would still return both announcements, possibly with posts of other modules beside them, and containsAll would still be true. The present lines cannot tell a filtered search from an unfiltered one, because the only query they make is for posts that belong to the module anyway. The missing piece is a query whose natural answer lies outside module 1.

"Regional sales conference" suits this, since it is a conference and not an announcement. Asking the announcements search for "sales conference" and requiring that title to be absent targets the filter directly. With a working filter the returned items do not contain the title and assertFalse holds. With an ignored filter the title is among them and the test fails, printing the items it found.

An absence check is only worth something if the post could have been found. If the background sync had not stored the conference, the title would be missing for the wrong reason. So I first run the same query on the home page and pass the result to tap, which raises an AssertionError when the title is not a hit. That reuses what the class already has and needs no knowledge of the store. tap also clicks the row and collects the intent it starts, which should leave nothing pending for the later Screens.next call on the list screen.

Timing matters for the same reason. The present lines set the text and read the adapter straight away, which is safe for a positive check: a late result makes it fail. For an absence it is the reverse, since a result arriving late would let the check pass. The new helper therefore waits 1500 through Screens.run after typing, before reading anything. The "town hall" query goes through it as well, so that query now waits too, while its expected titles stay as they are.

The typing and collecting are needed twice, so a small helper that takes the open activity and a query is better than a second copy of the loop. It also treats a list with no adapter as having no items. The present loop calls getAdapter().getCount() directly, which is fine when hits are expected, but a query that matches nothing in the module may never set an adapter, and a NullPointerException there would say nothing about the filter. I considered requiring the "sales conference" result to be completely empty, but that would also assert that no announcement matches those words, which is a claim about the data rather than about the filter.

Order inside the test deserves care. The click near the end uses the index of "Town hall on Friday" in the found list, so the adapter must still hold the "town hall" hits at that moment. I put the conference query first and "town hall" second. This also shows that the same box does return hits through the same helper, so the earlier absence is not explained by a dead search box. Replacing containsAll with exact equality was another option, but it would tie the test to every module 1 post with that phrase and still would not prove that a different module is excluded.

The existing assertions on the target class, the moduleFilter extra and the two titles all stay. Besides the helper and the new check, the class needs the assertFalse import, and the comment at the top of the file should mention both the helper and the exclusion. Whether the filter really holds in SearchActivity is something running the test has to confirm; if it does not, the failure is a real finding.

@@ -5,7 +5,8 @@
  * SearchFragment's view in mPage. search types a query and submits it through the editor action.
  * tap clicks the result row with a given title and returns the next started intent. The tests
  * check which screen and extras a hit opens, that no hit is listed twice, the short-query and
- * no-match states, and the module-filtered SearchActivity reached from a list screen.
+ * no-match states, and the module-filtered SearchActivity reached from a list screen, which must
+ * leave out posts of other modules. moduleHits runs a query in that activity.
  */
 package com.application.ui.fragment;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -111,6 +113,23 @@
             }
         }
         throw new AssertionError(title + " is not a hit");
+    }
+
+    /**
+     * Types a query into an open SearchActivity and returns the items its list then holds. The
+     * wait before reading lets a late result land, so callers can also assert that a title is
+     * absent. A list without an adapter counts as holding nothing.
+     */
+    private List<Object> moduleHits(android.app.Activity search, String query) throws Exception {
+        ((EditText) search.findViewById(R.id.searchActivityEt)).setText(query);
+        Screens.run(1500);
+        android.widget.ListAdapter items =
+                ((android.widget.ListView) search.findViewById(R.id.searchActivityLv)).getAdapter();
+        List<Object> found = new java.util.ArrayList<>();
+        for (int i = 0; items != null && i < items.getCount(); i++) {
+            found.add(items.getItem(i));
+        }
+        return found;
     }
 
     @Test
@@ -171,6 +190,10 @@
     /** The announcements list opens SearchActivity filtered to its module; a hit opens its post. */
     @Test
     public void aListScreenSearchesItsOwnModule() throws Exception {
+        // The unfiltered home page finds the conference, so it is stored and could be a hit below.
+        // tap fails the test if it is not there.
+        tap(search("sales conference"), "Regional sales conference");
+
         // The list screen is built directly with module 1 in its intent rather than reached
         // through the home screen.
         android.app.Activity list = Robolectric.buildActivity(com.application.ui.activity.DortevexRecyclerActivity.class,
@@ -183,14 +206,14 @@
         assertEquals(com.application.ui.activity.SearchActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("moduleFilter", false));
         android.app.Activity search = Screens.open(open);
-        ((EditText) search.findViewById(R.id.searchActivityEt)).setText("town hall");
         android.widget.ListView hits = search.findViewById(R.id.searchActivityLv);
-        List<Object> found = new java.util.ArrayList<>();
+        // The same query that found the conference on the home page must not find it here, since
+        // it belongs to another module.
+        List<Object> others = moduleHits(search, "sales conference");
+        assertFalse(others.toString(), others.contains("Regional sales conference"));
         // Adapter items are compared as plain strings. Both module 1 posts containing the phrase
         // must be present, in any order.
-        for (int i = 0; i < hits.getAdapter().getCount(); i++) {
-            found.add(hits.getAdapter().getItem(i));
-        }
+        List<Object> found = moduleHits(search, "town hall");
         assertTrue(found.containsAll(List.of("How was the town hall?", "Town hall on Friday")));
         // The click uses the index found above, so it holds whatever order the adapter lists the
         // hits in.
